This click listener serves eight different lists and screens through one int kind and two untyped Object slots. Nothing ties the numbers to their meaning, and nothing checks that target and payload fit the kind. A swapped or mismatched pair compiles, installs, and only crashes with a ClassCastException when someone taps the row. Wrong pairings should be caught when the listener is built, with a message naming the kind and the expected type. Each branch should have a readable name, and callers should have a way to build listeners that the compiler checks. Today's callers must keep working unchanged.

Today the listener stores a kind and two Objects, and onClick switches on the kind. Each branch casts target and payload to the types it expects. Kind 0 casts the payload to HotWordViewHolder and the target to HotWordAdapter. Kind 1 wants a RecentAppsAdapter and an AppItem. Kind 6 wants a MaskGridAdapter and an IconMaskOption. Kind 7 wants a SwitchWidgetView and a Context. The default branch wants a MainActivity and an AlertDialog. The class comment admits the weakness outright: a wrong type for the given kind ends in a ClassCastException when the tap arrives. The mistake is made at construction time, but it surfaces later, deep inside onClick, and only if a user happens to tap that row.

The cause is that the int constructor accepts any pair of Objects for any int. The kind 5 constructor makes this worse in a small way. Its comment notes that it stores the Context in payload and the Intent in target, the reverse of the order the other constructor suggests. Someone who builds a calendar listener with the int constructor will naturally write new ItemClickListener(5, context, intent). That compiles, and the tap then fails at the line that casts this.payload to Context.

I see three things worth doing, and they support one another. First, give each branch a named public constant, so the switch reads as intent rather than as a bare number. Second, add one typed static factory per branch, so new code gets compile-time checking of the pair. Third, check the runtime types in the int constructor, so existing and future callers that still pass raw ints fail at once, with a clear message.

I considered replacing the whole switch with separate listener classes, one per branch. That would be the cleanest end state. However, every adapter and widget elsewhere in the program constructs this class with one of its two constructors, mostly the int one. For example, MaskGridAdapter passes (6, this, iconMaskOption), SwitchWidgetView passes (7, this, context), and the calendar widget uses the two-argument constructor. Those calls must keep compiling and behaving the same. So the class, both constructors, and the public fields all stay. The constants carry the same values 0 through 7, and the case labels use them, so the dispatch is identical.

The default branch has no single number. Any kind other than 0 to 7 reaches it, including negative values. I will name it KIND_STORE_PAGE with the value 8, and say in the comment that any other value outside 0 to 7 still lands there. I will not narrow the default. A caller somewhere may already use some other number for the store page, and it must keep working.

The runtime check lives in a private static helper, and the int constructor calls it before assigning anything. It switches on the kind and hands each slot to a small requireType method. That method throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. Class.isInstance has exactly the semantics of a reference cast for non-null values, subclasses included. So everything that passes the check is something the cast in onClick would already have accepted. Everything that fails it is something the matching cast in onClick would reject, though some of those casts run only on some paths or inside a try that swallows the exception. No correct caller can be rejected.

Nulls deliberately pass untouched. The present branches treat nulls in different ways. The default branch checks the dialog against null and skips the dismiss. Kind 5 calls startActivity on the target inside a try with an empty catch, so a null intent is silently swallowed. Other branches would throw a NullPointerException. Rejecting nulls in the constructor would change outcomes that some caller may rely on, and it is not what this task is about. Leaving nulls alone keeps every null case exactly as it is today.

For kind 5 reached through the int constructor, the check expects an Intent as target and a Context as payload. That matches the fields the onClick branch reads. The two-argument constructor already has those types in its signature, so it needs no runtime check. It only switches from the literal 5 to the constant. Its comment about the reversed storage order stays true.

The check examines target first and payload second, so the message names the first wrong slot. Take the swapped icon-mask case, new ItemClickListener(6, option, adapter). Today that builds a listener. A tap then throws a ClassCastException where the payload, a MaskGridAdapter, is cast to IconMaskOption. With the check, the constructor throws at once: "kind 6 expects target of type app.iconmask.MaskGridAdapter but got com.android.customization.model.mask.IconMaskOption". The error happens at the line in the adapter that made the mistake.

A second example is the calendar mix-up new ItemClickListener(5, context, intent). Today it builds, and a tap fails casting the Intent in payload to Context. With the check, it throws with "kind 5 expects target of type android.content.Intent but got" followed by the context's class name. In contrast, new ItemClickListener(context, null) still builds, and a tap still does nothing, because the null intent reaches the same swallowed startActivity as before.

The factories are thin. Each one takes the exact pair its branch needs, in the order that reads naturally: adapter or owner first, item or holder second. Each passes that pair to the int constructor with the matching constant, and forCalendar delegates to the two-argument constructor. Because each factory's types are exactly what the check requires, the runtime check always passes for listeners built this way. The real safety comes from the signatures. I place the factories right after the constructors, and the check helpers at the end of the class. All the referenced classes are already imported or live in this package: HotWordAdapter, the view holders, RecentAppsAdapter, SearchResultsAdapter, and WebsiteAdapter are used here without imports. So nothing new needs importing.

Comments that the change would make false must be mended. The class header's last sentence promises a tap-time ClassCastException, which no longer holds for non-null values of the wrong type. I will rewrite it to describe the construction-time check and the null exemption. The int constructor's javadoc gains a sentence about the check and about which pairing kind 5 accepts. The default label's comment will mention the new constant. The branch bodies themselves stay byte for byte the same.

A test should pin down four things. First, every current caller's argument pair constructs without error. Second, each kind rejects a non-null wrong type in either slot, with a message naming that slot. Third, nulls are still accepted for every kind. Fourth, a kind such as 8 or -1 still routes to the store branch and is checked against MainActivity and AlertDialog. Each factory should also produce a listener whose kind equals its constant.

@@ -3,8 +3,11 @@
  * payload are cast to whatever that branch expects. Kinds 0 and 3 open a web link from the search
  * activity's lists. Kinds 1, 2 and 4 launch apps. Kind 5 launches a calendar-related intent after
  * a permission check. Kind 6 selects an icon mask, and kind 7 opens widget settings. Any other
- * kind opens a fixed store page and dismisses a dialog. A wrong target or payload type for the
- * given kind ends in a ClassCastException when the tap arrives.
+ * kind opens a fixed store page and dismisses a dialog. The KIND_ constants name each branch, and
+ * the typed factory methods let the compiler check the pairing. The int constructor also checks
+ * the types of a non-null target and payload against the kind, so a wrong pairing fails with an
+ * IllegalArgumentException when the listener is created rather than with a ClassCastException
+ * when the tap arrives. Null values are not checked and behave as before.
  */
 package app.launcher.list;
 
@@ -45,15 +48,40 @@
 import ui.appgrid.AppGridAdapter;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Opens the tapped hot word's link; target HotWordAdapter, payload HotWordViewHolder. */
+    public static final int KIND_HOT_WORD = 0;
+    /** Launches a recent app; target RecentAppsAdapter, payload AppItem. */
+    public static final int KIND_RECENT_APP = 1;
+    /** Launches a search result; target SearchResultsAdapter, payload IconButtonViewHolder. */
+    public static final int KIND_SEARCH_RESULT = 2;
+    /** Opens a top site; target WebsiteAdapter, payload WebsiteViewHolder. */
+    public static final int KIND_WEBSITE = 3;
+    /** Launches an app grid entry; target AppGridAdapter, payload AppComponentInfo. */
+    public static final int KIND_APP_ENTRY = 4;
+    /** Starts a calendar intent; target Intent, payload Context. */
+    public static final int KIND_CALENDAR = 5;
+    /** Selects an icon mask; target MaskGridAdapter, payload IconMaskOption. */
+    public static final int KIND_ICON_MASK = 6;
+    /** Opens switch widget settings; target SwitchWidgetView, payload Context. */
+    public static final int KIND_WIDGET_SETTINGS = 7;
+    /**
+     * Opens the store page; target MainActivity, payload AlertDialog. Any other value outside 0
+     * to 7 reaches the same branch.
+     */
+    public static final int KIND_STORE_PAGE = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * Used for kinds 0 to 4, 6, 7 and the default branch; the meaning of obj and viewHolder
-     * depends on kind.
+     * depends on kind. A non-null argument of the wrong type for kind throws an
+     * IllegalArgumentException here; kind 5 is accepted only with an Intent as obj and a Context
+     * as viewHolder.
      */
     public ItemClickListener(int kind, Object obj, Object viewHolder) {
+        checkArguments(kind, obj, viewHolder);
         this.kind = kind;
         this.target = obj;
         this.payload = viewHolder;
@@ -64,16 +92,52 @@
      * the order the other constructor's arguments suggest.
      */
     public ItemClickListener(Context context, Intent intent) {
-        this.kind = 5;
+        this.kind = KIND_CALENDAR;
         this.payload = context;
         this.target = intent;
+    }
+
+    public static ItemClickListener forHotWord(HotWordAdapter adapter, HotWordViewHolder holder) {
+        return new ItemClickListener(KIND_HOT_WORD, adapter, holder);
+    }
+
+    public static ItemClickListener forRecentApp(RecentAppsAdapter adapter, AppItem item) {
+        return new ItemClickListener(KIND_RECENT_APP, adapter, item);
+    }
+
+    public static ItemClickListener forSearchResult(SearchResultsAdapter adapter, IconButtonViewHolder holder) {
+        return new ItemClickListener(KIND_SEARCH_RESULT, adapter, holder);
+    }
+
+    public static ItemClickListener forWebsite(WebsiteAdapter adapter, WebsiteViewHolder holder) {
+        return new ItemClickListener(KIND_WEBSITE, adapter, holder);
+    }
+
+    public static ItemClickListener forAppEntry(AppGridAdapter adapter, AppComponentInfo entry) {
+        return new ItemClickListener(KIND_APP_ENTRY, adapter, entry);
+    }
+
+    public static ItemClickListener forCalendar(Context context, Intent intent) {
+        return new ItemClickListener(context, intent);
+    }
+
+    public static ItemClickListener forIconMask(MaskGridAdapter adapter, IconMaskOption option) {
+        return new ItemClickListener(KIND_ICON_MASK, adapter, option);
+    }
+
+    public static ItemClickListener forWidgetSettings(SwitchWidgetView widget, Context context) {
+        return new ItemClickListener(KIND_WIDGET_SETTINGS, widget, context);
+    }
+
+    public static ItemClickListener forStorePage(MainActivity activity, AlertDialog dialog) {
+        return new ItemClickListener(KIND_STORE_PAGE, activity, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         // kind tells which list or screen the click came from
         switch (this.kind) {
-            case 0: {
+            case KIND_HOT_WORD: {
                 // The position is read from the holder at tap time, so it follows the row's
                 // current place in the list. The word itself is then taken from the activity's
                 // hotWords, not from the adapter's list, so the two lists must stay in the same
@@ -86,7 +150,7 @@
                 MobclickAgent.onEvent(activity.context, "search_homepage_hotwords");
                 return;
             }
-            case 1: {
+            case KIND_RECENT_APP: {
                 RecentAppsAdapter adapter = (RecentAppsAdapter) this.target;
                 // For this kind the payload is the AppItem itself, not a view holder.
                 Intent intent = ((AppItem) this.payload).intent;
@@ -108,7 +172,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEARCH_RESULT: {
                 // Unlike kind 1, the item is looked up by the holder's current position at tap
                 // time.
                 int position = ((IconButtonViewHolder) this.payload).getPosition();
@@ -133,7 +197,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_WEBSITE: {
                 int position = ((WebsiteViewHolder) this.payload).getPosition();
                 SearchActivity activity = ((WebsiteAdapter) this.target).glideManager.activity;
                 // Like kind 0, this indexes the activity's topSites list with the adapter
@@ -142,7 +206,7 @@
                 MobclickAgent.onEvent(activity.context, "search_homepage_websites");
                 return;
             }
-            case 4: {
+            case KIND_APP_ENTRY: {
                 AppComponentInfo entry = (AppComponentInfo) this.payload;
                 // While BaseContainer.sEnabled is set, taps on app entries do nothing.
                 if (!BaseContainer.sEnabled) {
@@ -157,7 +221,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_CALENDAR: {
                 // Runtime permissions exist only from API 23, so on older devices the intent is
                 // started directly.
                 boolean atLeastMarshmallow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
@@ -177,7 +241,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ICON_MASK: {
                 IconMaskOption option = (IconMaskOption) this.payload;
                 boolean isNone = "none".equals(option.iconMaskName);
                 MaskGridAdapter adapter = (MaskGridAdapter) this.target;
@@ -215,7 +279,7 @@
                 IconMaskSection.scheduleUpdate(section);
                 return;
             }
-            case 7: {
+            case KIND_WIDGET_SETTINGS: {
                 Context context = (Context) this.payload;
                 Intent intent = new Intent(context, SettingSwitchActivity.class);
                 // Passes the widget's id under the "WidgetId" key so the settings screen knows
@@ -224,7 +288,7 @@
                 context.startActivity(intent);
                 return;
             }
-            // Reached by any kind other than 0 to 7.
+            // Reached by KIND_STORE_PAGE and by any other kind outside 0 to 7.
             default: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -244,4 +308,54 @@
         }
     }
 
+    // Mirrors the casts in onClick, so anything accepted here is what the matching branch already
+    // accepts. Nulls are skipped and keep their present behaviour at tap time.
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_HOT_WORD:
+                requireType(kind, "target", target, HotWordAdapter.class);
+                requireType(kind, "payload", payload, HotWordViewHolder.class);
+                return;
+            case KIND_RECENT_APP:
+                requireType(kind, "target", target, RecentAppsAdapter.class);
+                requireType(kind, "payload", payload, AppItem.class);
+                return;
+            case KIND_SEARCH_RESULT:
+                requireType(kind, "target", target, SearchResultsAdapter.class);
+                requireType(kind, "payload", payload, IconButtonViewHolder.class);
+                return;
+            case KIND_WEBSITE:
+                requireType(kind, "target", target, WebsiteAdapter.class);
+                requireType(kind, "payload", payload, WebsiteViewHolder.class);
+                return;
+            case KIND_APP_ENTRY:
+                requireType(kind, "target", target, AppGridAdapter.class);
+                requireType(kind, "payload", payload, AppComponentInfo.class);
+                return;
+            case KIND_CALENDAR:
+                requireType(kind, "target", target, Intent.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_ICON_MASK:
+                requireType(kind, "target", target, MaskGridAdapter.class);
+                requireType(kind, "payload", payload, IconMaskOption.class);
+                return;
+            case KIND_WIDGET_SETTINGS:
+                requireType(kind, "target", target, SwitchWidgetView.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            default:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
